The product page has two progress bars next to the stock and sold counts, but they only ever change when an item is sold out, and then they jump to full. While an item is in stock or on pre-sale they never show how much has sold. If a page is refreshed after being sold out and the item is back in stock, the bars stay full. The bars should show the share already sold for in-stock and pre-sale items, fill smoothly to the new value on every bind, and still show full when sold out.

Two progress bars sit beside the stock and sold texts, progressBar1 in the inline price area and progressBar2 in the floating bar. Today the only code that touches them is showSoldOut, which calls setProgress(100) on each. Before the branches, bindGoodsDetail sets the stock text through setStockCount and the sold text through setSoldCount; its in-stock branch starts the button pulse and never sets a progress value. The pre-sale branch does not set one either. So in those two states the bars show whatever value the layout started with or the previous bind left behind.

That second case is a real defect, not just a missing touch. bindGoodsDetail can run more than once on the same activity. Pull-to-refresh and login events in the subclasses lead to reloads and a fresh bind. If the first bind saw stock_num 0 and no pre-sale stock, showSoldOut filled the bars to 100. If the next bind sees stock again, startScaleAnimation brings the Lottie pair back and the stock text is rewritten, but the bars keep reading 100. The page then shows the item as available with a bar that says sold out.

What I want is for the bars to show a sales share that follows from numbers the page already has. goodsData.order_num is what setSoldCount shows as "已售N份". goodsData.stock_num, or goodsData.pre_sale_stock_num on a pre-sale, is the remaining stock that setStockCount shows. The natural share is sold divided by sold plus remaining, as a whole percentage. On a pre-sale, order_num probably also counts earlier regular sales, so the share there is an approximation, but it is the same pair of numbers the two texts already put side by side.

I put the arithmetic in a small static helper so it can be tested without views. With nothing sold it returns 0, and with nothing left it returns 100. When both counts are positive it computes sold × 100 / (sold + stock) in long arithmetic, because two large int counts times 100 could overflow. It then clamps the result to 1 through 99. The clamp matters at the lower end. Integer division makes 1 sold against 500 left come out as 100 / 501 = 0, and a bar showing zero while the sold text says 1 looks wrong, so the result becomes 1. Likewise 999 sold against 1 left gives 99900 / 1000 = 99. But 9999 sold against 1 left would give 999900 / 10000 = 99 anyway, and since integer division rounds down, no ratio with stock left can reach 100. Capping at 99 keeps a full bar reserved for the real sold-out state.

For the display I add one method that moves both bars together to a target percentage. It cancels any running fill first with the base class's cancelAnimator. That helper already takes scaleAnimator while that field is still null on the first startScaleAnimation call, so it accepts null. It then runs a ValueAnimator.ofInt from the current progressBar1 value to the target over a short fixed duration and writes each frame to both bars. Starting from the current value means a rebind animates from where the bar is. The sold-out-then-restocked case becomes a visible drop from 100 to the new share instead of a frozen bar. If the start already equals the target, I set the value directly and skip the animator.

I considered calling setProgress directly in bindGoodsDetail, as showSoldOut does now. It would fix the stale value, but the page already leans on motion to draw the eye to the buy area, with the pulsing buttons and the Lottie pair, and a bar that fills matches that. There is also a correctness reason to route every change through the one method: showSoldOut must use it too. If showSoldOut kept its direct setProgress(100) while a fill animation from an earlier bind was still running, the next animation frame would overwrite the 100. So showSoldOut now calls the same method with 100, which cancels any pending fill and animates to full. Its doc comment still says it fills both bars, and I note that the fill is animated.

I also considered keeping two animators, one per bar. The bars always show the same number, just as setStockCount gives both stock texts the same specs and setSoldCount writes the same string twice. One animator driving both keeps them in step and means one field to cancel.

The ProgressBar max comes from the layout. The sold-out comment already assumes 100 means full, and the new helper returns percentages, so in initViews I set both bars' max to 100 after the lookups. That makes the percentage meaning explicit rather than relying on XML. If the layout already uses 100, which the existing setProgress(100) strongly suggests, nothing visible changes for the sold-out state.

In bindGoodsDetail, the in-stock branch gets a call with computeSoldPercent(order_num, stock_num) next to startScaleAnimation. The pre-sale-with-stock branch gets a call with computeSoldPercent(order_num, pre_sale_stock_num) right after setStockCount(pre_sale_stock_num), so the bar matches the stock text it sits beside. The sold-out paths already go through showSoldOut. I update the comment above the branch so it says the bars follow the sales share. Like the stock and sold texts, the bars are left alone when there are no head images, because that whole block is skipped in that case. I keep that behaviour rather than inventing a new rule for it.

onDestroy already cancels scaleAnimator after releasing the player controller. I cancel progressAnimator there too, so a fill that is still running cannot post updates to views of a destroyed activity. The animation is short, but the bind may land just before the user backs out.

Some examples with values. An in-stock item with order_num 30 and stock_num 70: today the bars keep their prior value; afterwards they animate to 3000 / 100 = 30. A pre-sale item with stock_num 0, pre_sale 1, order_num 40 and pre_sale_stock_num 10: today the bars are untouched; afterwards they go to 4000 / 50 = 80 while the labels switch to "预售¥" as before. An item with stock_num 0 and pre_sale 0 still goes through showSoldOut, and the bars end at 100 as today, now through the fill. An in-stock item with order_num 0 gives 0, an empty bar, which is honest for a new product.

Nothing a caller can reach changes signature. bindGoodsDetail, reloadGoods and pauseVideo keep their names and arguments, and both subclasses still call bindGoodsDetail with a model and get the same texts, labels, button states and player setup. The only visible differences are the bar values and their animation.

A test should pin down computeSoldPercent at its edges: (0, 10) gives 0, (10, 0) gives 100, (0, 0) gives 0, (1, 500) gives 1, (999, 1) gives 99, (30, 70) gives 30, and a pair near Integer.MAX_VALUE does not overflow. On the UI side, binding a sold-out model and then an in-stock model with 30 sold and 70 left should leave both bars at 30 once the animator ends. Binding twice quickly should end at the second target.

@@ -99,6 +99,15 @@
     private boolean isBought;
 
     private ValueAnimator scaleAnimator;
+    /**
+     * Fills both progress bars towards the share already sold. It is cancelled before each new
+     * target, so two binds never fight over the bars.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of one progress fill in milliseconds.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 600;
     private ImageView backButton;
     private ImageView wechatButton;
     private FrameLayout wechatLayout;
@@ -333,6 +342,9 @@
         preSaleIcon = findViewById(R.id.cv_presale_icon);
         videoIcon = findViewById(R.id.gd_video_icon);
         floatingBar = findViewById(R.id.gd_floating_bar);
+        // The bars show a sold percentage, so both run from 0 to 100 whatever the layout says.
+        progressBar1.setMax(100);
+        progressBar2.setMax(100);
 
         scrollView.setOnScrollChangeListener(this);
 
@@ -409,6 +421,57 @@
     }
 
     /**
+     * Share of the total that is already sold, as a whole percentage. Nothing sold gives 0, and
+     * nothing left gives 100. While both counts are positive the result stays between 1 and 99,
+     * so a single sale still shows and the bar never looks full with stock left. For example 30
+     * sold and 70 left gives 30, and 1 sold and 500 left gives 1 instead of 0.
+     */
+    private static int computeSoldPercent(int sold, int stock) {
+        if (sold <= 0) {
+            return 0;
+        }
+        if (stock <= 0) {
+            return 100;
+        }
+        // long keeps large counts times 100 from overflowing.
+        long percent = (long) sold * 100L / ((long) sold + stock);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Moves both progress bars from their current value to the given percentage. Any earlier fill
+     * is cancelled first, so the last call always wins, including the sold-out fill.
+     */
+    private void setSoldProgress(int percent) {
+        cancelAnimator(progressAnimator);
+        int target = Math.max(0, Math.min(100, percent));
+        int start = progressBar1.getProgress();
+        if (start == target) {
+            progressBar1.setProgress(target);
+            progressBar2.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Both bars always show the same value, like the two stock and sold texts.
+                progressBar1.setProgress(value);
+                progressBar2.setProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * Splits the stock sentence into three link specs, the prefix, the number and the suffix. The
      * number uses the highlight colour and the rest stay plain, so LinkBuilder can colour each
      * part.
@@ -447,8 +510,9 @@
     }
 
     /**
-     * Replaces both stock lines with the sold-out text and fills both progress bars. The Lottie
-     * pair is hidden, which handleBuy treats as the sold-out signal.
+     * Replaces both stock lines with the sold-out text and fills both progress bars, animated from
+     * their current value. The Lottie pair is hidden, which handleBuy treats as the sold-out
+     * signal.
      */
     private void showSoldOut() {
         stockText1.setText(getString(R.string.shop_sold_out));
@@ -459,8 +523,9 @@
         buyButtonLarge.setVisibility(View.VISIBLE);
         lottieAnimLeft.setVisibility(View.INVISIBLE);
         lottieAnimRight.setVisibility(View.INVISIBLE);
-        progressBar1.setProgress(100);
-        progressBar2.setProgress(100);
+        // Goes through the shared fill so a still-running fill from an earlier bind cannot
+        // overwrite the full bars.
+        setSoldProgress(100);
     }
 
     /**
@@ -804,6 +869,7 @@
             playerController = null;
         }
         cancelAnimator(scaleAnimator);
+        cancelAnimator(progressAnimator);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -931,12 +997,14 @@
                 setupDescImages(goodsData.contents);
                 setStockCount(goodsData.stock_num);
                 setSoldCount(goodsData.order_num);
-                // In stock means pulsing buttons with the normal stock count. When stock is 0, a
-                // pre-sale item with pre-sale stock switches the labels to pre-sale and shows the
-                // pre-sale stock. Any other case is sold out.
+                // In stock means pulsing buttons with the normal stock count, and the bars show
+                // the sold share of sold plus stock. When stock is 0, a pre-sale item with
+                // pre-sale stock switches the labels to pre-sale, shows the pre-sale stock and
+                // measures the bars against it. Any other case is sold out with full bars.
                 if (goodsData.stock_num > 0) {
                     startScaleAnimation();
                     buyButtonLarge.setVisibility(View.VISIBLE);
+                    setSoldProgress(computeSoldPercent(goodsData.order_num, goodsData.stock_num));
                 } else {
                     if (goodsData.pre_sale == 1) {
                         if (goodsData.pre_sale_stock_num > 0) {
@@ -949,6 +1017,7 @@
                             deliveryTimeText1.setText(goodsData.pre_sale_delivery_time);
                             deliveryTimeText2.setText(goodsData.pre_sale_delivery_time);
                             setStockCount(goodsData.pre_sale_stock_num);
+                            setSoldProgress(computeSoldPercent(goodsData.order_num, goodsData.pre_sale_stock_num));
                             startScaleAnimation();
                         } else {
                             showSoldOut();
